The Me-tab scanner test repeats the same plumbing at every step: it reaches into the capture activity for its camera field, shadows it, and feeds it a frame, and it casts and reads the result label twice. Each new scan case copies all of it. The scan steps should read as what they do.

The test drives the scanner three times by building a preview frame and pushing it into the camera's shadow. Twice it goes through a local `camera` taken once from the capture's private field. The third time, after `HealthHost.front(scanner)`, it reads the field again inline with a `(Camera)` cast, because the scanner has just come back to the front and may hold a different camera. It also checks the `tv_result` label twice, each time through a `TextView` cast of `findViewById` followed by `getText().toString()`. That makes the test hard to read, and every new case means copying the reflection, the shadow and the cast again.

I want three small helpers next to `frame`. `camera(capture)` wraps the reflective read. `scan(capture, text)` shows the scanner's current camera a frame of that text, or a blank one for null. `result(capture)` returns the label's text. `scan` reads the field fresh on every call, so the third step keeps its behaviour of using whatever camera the scanner holds after coming back, and the first two steps get the same object the local held, since nothing between them reopens the camera. I keep the local `camera` for the `isPreviewing` checks. The `assertFalse` after the decode has to look at the camera that did the decoding, and a fresh read there could hand back a different or null field if the activity is paused by the next page starting.

No check is dropped or loosened. Each assertion keeps its expected value. `scan(capture, null)` still leaves the label at the hint text and preview running. `scan(capture, code)` still puts the code into the label and ends preview. The port-only address still leads to `MedicalSchoolActivity` and the "未找到该医生" toast.

For example, the blank frame today is `shadowOf(camera).invokePreviewCallback(frame(null))`, and afterwards it is `scan(capture, null)`. Both hand the same 640x480 all-light NV21 buffer to the same camera. The third step goes from `shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).invokePreviewCallback(frame(...))` to `scan(capture, ...)` with the same address string.

@@ -51,6 +51,21 @@
 		return nv21;
 	}
 
+	/** The camera the scanner holds at the moment (read afresh each time). */
+	static Camera camera(MipcaActivityCapture capture) {
+		return ReflectionHelpers.getField(capture, "camera");
+	}
+
+	/** Shows the scanner's current camera a preview frame with the QR code of text (or none). */
+	static void scan(MipcaActivityCapture capture, String text) throws WriterException {
+		shadowOf(camera(capture)).invokePreviewCallback(frame(text));
+	}
+
+	/** The text under the scanner's frame: the hint, or what it has read. */
+	static String result(MipcaActivityCapture capture) {
+		return ((TextView) capture.findViewById(R.id.tv_result)).getText().toString();
+	}
+
 	@Test
 	public void meTabScansADoctorsCode() throws WriterException {
 		Activity me = AppHost.tab(AppHost.signIn(), "TAB_TAG_FIVE");
@@ -62,18 +77,18 @@
 		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(preview.getHolder()); // the window system's part: the surface is there
 		}
-		Camera camera = ReflectionHelpers.getField(capture, "camera"); // the device
+		Camera camera = camera(capture); // the device
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		shadowOf(camera).invokePreviewCallback(frame(null));
-		assertEquals("将二维码放入框内，即可自动扫描", ((TextView) capture.findViewById(R.id.tv_result)).getText().toString());
+		scan(capture, null);
+		assertEquals("将二维码放入框内，即可自动扫描", result(capture));
 		assertTrue(shadowOf(camera).isPreviewing()); // no code yet: the scan goes on
 
 		// a doctor's code: the page address on the app's server host (a fixed text, as some texts
 		// render to frames that the reader cannot decode)
 		String code = "http://hzt.example/home/qrcode/101.htm";
-		shadowOf(camera).invokePreviewCallback(frame(code));
-		assertEquals(code, ((TextView) capture.findViewById(R.id.tv_result)).getText().toString());
+		scan(capture, code);
+		assertEquals(code, result(capture));
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		assertEquals(code, shadowOf(capture).getResultIntent().getStringExtra("result"));
 		assertFalse(shadowOf(camera).isPreviewing());
@@ -84,7 +99,7 @@
 		// back to the scanner: a code that names no doctor (only a port that is a doctor's id)
 		HealthHost.front(scanner);
 		ShadowToast.reset();
-		shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).invokePreviewCallback(frame("http://127.0.0.1:102/about.htm"));
+		scan(capture, "http://127.0.0.1:102/about.htm");
 		assertTrue(AppHost.next() instanceof MedicalSchoolActivity);
 		AppHost.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("未找到该医生", ShadowToast.getTextOfLatestToast());
